The payment screen loads the default card and payment details exactly once, when the view model is created. If that load never produces payment info, the screen stays on the error state for good, and the only way out is to rebuild the whole view model. Screens need a way to ask for the details again from the existing view model, limited to a small number of attempts so a failing backend cannot be hammered. Once payment info has arrived, asking again should do nothing. Callers also need to know whether another attempt is currently allowed.

Right now the constructor fires two coroutines at the very end: EmptySerializers.launch with a new TokenInitSuspend, and a viewModelScope launch of TokenStartSuspend. The state flow is created holding ErrorState.Instance, and the comment above it says collectors see that value until something emits, such as a successful payment details result. Nothing in the class can start TokenInitSuspend a second time. So if the default card lookup or the payment details flow ends without producing anything, mutableState keeps ErrorState.Instance for the rest of the view model's life and the UI has nothing to call.

The need is a public, bounded retry. I want a method that starts the details load again, but only when it makes sense: the flow must still hold ErrorState.Instance, and the number of loads started so far must be under a fixed ceiling. I'll call the method retryLoad, return a boolean saying whether a load was actually started, and add canRetryLoad so a screen can decide whether to show a retry button without side effects. getLoadAttempts exposes the counter for tests and for screens that want to show it.

To keep the count honest, the initial load has to go through the same path as retries. I'll pull the launch of TokenInitSuspend into a private startLoad that bumps loadAttempts and then calls EmptySerializers.launch(this, new TokenInitSuspend(this)) exactly as the constructor does today. The constructor then calls startLoad in place of the direct launch, so after construction loadAttempts is 1. The ceiling is a public constant, MAX_LOAD_ATTEMPTS, set to 3 and documented as counting the construction-time load, so a screen gets two retries on top of the first attempt.

Only TokenInitSuspend is restarted. TokenStartSuspend collects dorteVikInteractor.events into a PaymentEventCollector, and that collection runs for as long as the scope lives; launching it again would make every interactor event be handled twice. The viewModelScope launch stays where it is, after the load, so the order of the two starts in the constructor does not change.

I considered resetting the flow back to ErrorState.Instance before each retry, but retryLoad only acts when the flow already holds that value, so a reset would be a no-op. Letting retry proceed from any state was the other option, yet once PaymentEventCollector has written PaymentInfo, reloading would only throw away good data, so canRetryLoad compares mutableState.getValue() against ErrorState.Instance by identity. Using the Instance field keeps the check tied to exactly the value the constructor puts in.

The counter is read from the UI and written from the constructor, so retryLoad, canRetryLoad, getLoadAttempts and startLoad are all synchronized on the view model. Calling a synchronized private method from the constructor is fine, because startLoad still runs after every field has been assigned, which the existing comment on the launches requires. I'll extend that comment to say why the first load goes through startLoad, and extend the comment on the initial ErrorState.Instance so it states that retryLoad acts only while the flow still holds it.

One edge case is worth writing down. Because the flow also holds ErrorState.Instance while the first load is still in flight, a screen that calls retryLoad right away starts a second, parallel TokenInitSuspend. I can't tell "still loading" from "gave up" with the values this class sees, so I rely on the ceiling to bound it: at most three loads can ever be started. Also, TokenInitSuspend reports ContinueAddCardScreenPaymentShownEvent to metrica on every run, so each retry produces another shown event; that seems right for a screen that is effectively shown again, but analytics should know.

A worked example: today, after construction, one load runs and nothing else can happen. With the new lines, construction leaves loadAttempts at 1. If the flow still holds ErrorState.Instance, the first retryLoad sees 1 < 3, starts a load, leaves the counter at 2 and returns true. A second call does the same and leaves 3. A third call finds 3 < 3 false and returns false without launching. In another run, suppose PaymentEventCollector has already written PaymentInfo while loadAttempts is 1; retryLoad then returns false because the value is no longer ErrorState.Instance, and the counter stays 1.

Nothing existing changes for callers. The public fields keep their names and types, so PaymentEventCollector still reads mutableState and TokenInitSuspend still reads getDefaultCardUseCase and getTokenPaymentDetailsUseCase. reduce, createRootComponent and createScreenComponent are untouched apart from a comment on createRootComponent noting that retryLoad inspects the same flow. The class comment gains a sentence about the retry so the description of construction stays accurate.

Tests should pin down that getLoadAttempts is 1 right after construction; that retryLoad returns true and increments while the flow holds ErrorState.Instance; that it returns false once the count reaches MAX_LOAD_ATTEMPTS; that it returns false and leaves the count alone after PaymentInfo has been written into mutableState; and that canRetryLoad agrees with retryLoad in each of those cases without changing the counter. It would also be good to check that the interactor events are still collected only once after several retries.

@@ -3,8 +3,9 @@
  * cases to the PaymentStore base. The flow starts at ErrorState.Instance, and
  * PaymentEventCollector later writes PaymentInfo into it. Construction starts two coroutines
  * straight away, TokenInitSuspend through EmptySerializers.launch and TokenStartSuspend in the
- * viewModelScope, so work begins as soon as the view model exists. reduce rebuilds the screen
- * component from a one-button screen state.
+ * viewModelScope, so work begins as soon as the view model exists. retryLoad starts the details
+ * load again, up to MAX_LOAD_ATTEMPTS loads in total, while the flow still holds
+ * ErrorState.Instance. reduce rebuilds the screen component from a one-button screen state.
  */
 package app.dortevik;
 
@@ -26,8 +27,15 @@
 import variants.VariantScreensProvider;
 
 public final class PaymentScreenViewModel extends PaymentStore {
+    /**
+     * Upper bound on how many times the payment details load may be started, counting the load
+     * that construction starts.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public final DefaultCardUseCase getDefaultCardUseCase;
     public final PaymentSheetViewModel getTokenPaymentDetailsUseCase;
+    /** Number of times TokenInitSuspend has been launched; guarded by this. */
+    private int loadAttempts;
     public final MetricaReporter metrica;
     /**
      * mutableState and state refer to the same flow object, so an emit through either is seen by
@@ -57,13 +65,47 @@
         this.getTokenPaymentDetailsUseCase = paymentSheetViewModel;
         this.dorteVikInteractor = checkoutInteractor;
         // Collectors see ErrorState.Instance until something emits into this flow, such as a
-        // successful payment details result.
+        // successful payment details result. While it still holds that value, retryLoad may start
+        // the details load again.
         this.mutableState = StateFlowKt.MutableStateFlow(ErrorState.Instance);
         this.state = this.mutableState;
         // Both coroutines are started last, after every field is assigned, because each is built
-        // with this and may read those fields right away.
+        // with this and may read those fields right away. The details load goes through startLoad
+        // so that it counts as the first attempt.
+        startLoad();
+        g10.TopLevelHelpers.l0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new TokenStartSuspend(this), 3);
+    }
+
+    /**
+     * Starts the payment details load again if the flow still holds ErrorState.Instance and fewer
+     * than MAX_LOAD_ATTEMPTS loads have been started. Returns whether a new load was started. The
+     * interactor event collection started at construction is not restarted.
+     */
+    public final synchronized boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Reports whether retryLoad would start a new load right now, without starting one.
+     */
+    public final synchronized boolean canRetryLoad() {
+        return this.loadAttempts < MAX_LOAD_ATTEMPTS && this.mutableState.getValue() == ErrorState.Instance;
+    }
+
+    /**
+     * Returns how many times the payment details load has been started, including the first one.
+     */
+    public final synchronized int getLoadAttempts() {
+        return this.loadAttempts;
+    }
+
+    private synchronized void startLoad() {
+        this.loadAttempts++;
         EmptySerializers.launch(this, new TokenInitSuspend(this));
-        g10.TopLevelHelpers.l0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new TokenStartSuspend(this), 3);
     }
 
     /**
@@ -77,7 +119,8 @@
 
     @Override // app.payment3.PaymentStore
     public final MutableStateFlow createRootComponent() {
-        // Returns state, the flow that PaymentEventCollector updates.
+        // Returns state, the flow that PaymentEventCollector updates and that retryLoad inspects
+        // before starting another load.
         return this.state;
     }
 
